ConfirmExistingUserEmailRoute mixes two jobs: it assembles the ConfirmExistingUserEmailViewModel in detail, and it wires the screen to the back stack. Within the assembly, the creation callback is attached to the view model's extras in two parallel branches, so any change there has to be made twice. Please separate obtaining the view model from the navigation wiring and attach the callback in one place only. The route's signature, view model scoping and runtime behaviour must stay as they are.

ConfirmExistingUserEmailRoute opens with the steps that produce its view model: a remembered creationCallback, the owner lookup, the extras, and the viewModel call with its five arguments. Only after that does it reach onNavigateToEmailTokenValidation, which concerns the back stack. Of the route's three parameters, the assembly needs only navKey, yet it sits in the same scope as backStack and onShowVoiAlert.

The duplication is in the when over viewModelStoreOwner. Both branches end in withCreationCallback(creationCallback), and they differ only in the extras they start from. The one real decision is therefore which base extras to use, and attaching the callback does not depend on it. The comment above the when is also misleading, because it says a dispatcher is added, whereas the code adds the creation callback.

I move the assembly into a private composable, confirmExistingUserEmailViewModel, which takes navKey and returns the view model. The base extras become a safe cast to HasDefaultViewModelProviderFactory with CreationExtras.Empty as the fallback, and withCreationCallback appears once, in the viewModel call. I could instead keep the when and only pull the callback out of its branches, but that would leave the route with two jobs. Letting viewModel fall back on its default arguments is not an option either, since the callback has to be in the extras and the factory is deliberately taken from the activity.

Take an owner that implements HasDefaultViewModelProviderFactory and exposes extras E. Today the first branch yields E.withCreationCallback(creationCallback); with the new lines the cast succeeds, defaultExtras is E, and the viewModel call receives the same E.withCreationCallback(creationCallback). For an owner without that interface, today's else branch yields CreationExtras.Empty.withCreationCallback(creationCallback). In the new lines the cast gives null, defaultExtras is CreationExtras.Empty, and the result is again the same. The fallback cannot hide a missing value on the first kind of owner, because defaultViewModelCreationExtras is not nullable.

Some details must not shift. The helper keeps navKey typed as NavKey, and the cast to LoginDestination.ConfirmExistingUserEmailScreen stays inside the callback. If I narrowed the parameter, the route would have to cast on every composition, and a wrong key would then fail even when the view model already exists. The null key remains, so there is still one instance per owner, and the IllegalStateException for a missing owner keeps its message. The helper has to be a composable because it calls remember and reads LocalViewModelStoreOwner and LocalActivity. It starts with a lower-case letter, as is usual for composables that return a value. The route stays public with the same parameters, so its callers, probably the login graph's entries, need no adjustment.

No new behaviour needs a test, but the two kinds of owner are worth pinning down. One test could compose the route under an owner with default extras and check that the factory's create receives the entry's key. A second could do the same under a bare owner. A third could recompose with the same owner and check that the same view model instance comes back. All of these would probably need a Hilt-enabled activity, because the factory comes from LocalActivity.

@@ -14,9 +14,9 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 
-/** The mailed code of an e-mail sign-in (the check-your-e-mail screen's code button opens it). */
+/** The code screen's view model, held by the current owner and created with this entry's key. */
 @Composable
-fun ConfirmExistingUserEmailRoute(navKey: NavKey, backStack: NavBackStack<NavKey>, onShowVoiAlert: (String, String) -> Unit) {
+private fun confirmExistingUserEmailViewModel(navKey: NavKey): ConfirmExistingUserEmailViewModel {
     // Recreated only when navKey changes: the creation callback gives the view model this entry's key.
     val creationCallback = remember(navKey) {
         { factory: ConfirmExistingUserEmailViewModel.ConfirmEmailViewModelFactory -> factory.create(navKey as LoginDestination.ConfirmExistingUserEmailScreen) }
@@ -24,21 +24,24 @@
     // Throws IllegalStateException when no owner is provided.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Starts from the owner's default extras when it exposes them, otherwise from empty extras,
-    // and adds the dispatcher to either.
-    val creationExtras = when (viewModelStoreOwner) {
-        is HasDefaultViewModelProviderFactory -> viewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-        else -> CreationExtras.Empty.withCreationCallback(creationCallback)
-    }
+    // The owner's default extras when it exposes them, otherwise empty extras.
+    val defaultExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
     // The null key gives one ConfirmExistingUserEmailViewModel per owner; an existing instance is
-    // returned without seeing these extras.
-    val viewModel = viewModel(
+    // returned without seeing the extras or the creation callback.
+    return viewModel(
         ConfirmExistingUserEmailViewModel::class,
         viewModelStoreOwner,
         null,
         (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory,
-        creationExtras
+        defaultExtras.withCreationCallback(creationCallback)
     )
+}
+
+/** The mailed code of an e-mail sign-in (the check-your-e-mail screen's code button opens it). */
+@Composable
+fun ConfirmExistingUserEmailRoute(navKey: NavKey, backStack: NavBackStack<NavKey>, onShowVoiAlert: (String, String) -> Unit) {
+    val viewModel = confirmExistingUserEmailViewModel(navKey)
     // The code's token is the mailed link's: this graph's token validation (EmailTokenValidationRoute) checks it
     // (the tree's DispatchingLambda case 24).
     val onNavigateToEmailTokenValidation = remember(backStack) {
